The solution detail adapter builder fixes which factory shows each item type. Types 7 and 9 get none at all, and a screen that wants, say, bike legs to look like walk legs cannot ask for that while building. Let callers of the builder choose, per item type, that its rows are shown the way another supported type is shown, including for 7 and 9. A choice that cannot work, such as an unknown type or a target without a factory of its own, should be refused at once with an IllegalArgumentException. Builders that make no such choice must produce the same adapter as today.

The builder gathers settings such as routeType, and the adapter's factories are then registered by a fixed run of registerFactory calls with literal type numbers. Twelve types get a factory: 0 to 6, 8, and 10 to 13. The comment above the calls says outright that 7 and 9 get none, and nothing a caller sets on the builder has any influence on that table.

That is the gap. Everything else about the adapter can be adjusted through a chained setter, but the choice of how a row looks is closed. If a route contains items of type 7, the builder has no way to give them a row. If a compact screen wants type 6 to look like an ordinary walk leg, the only route is to work on the adapter after it is built, outside the builder, relying on whatever registerFactory does when a type is registered twice.

I want the caller to express this in terms the builder already has, namely item type numbers. The setting says that rows of one type are shown as another type, so setItemTypeShownAs(7, 2) reads as type 7 shown as a walk. It returns this like the other setters and is read when the adapter is created, so it has to be called before build, which is the rule the class comment already gives for setters.

The obvious alternative is to accept a factory object from the caller. That is more powerful, but it makes the builder's public surface depend on the factory type and pushes the construction of factories onto every screen. The present table already shows the lighter idea at work: types 3, 4, 5, 11 and 13 all use BusItemFactory, each with its own instance. Letting a caller extend that kind of sharing to other types needs no new concept.

Another alternative is to keep the twelve calls and register the caller's choices afterwards on top of them. That leans on a second registration for the same type replacing the first, which is probably what the adapter does but would have to be checked. I prefer to work out the target first and register each type at most once, so the question never arises.

So the fixed calls become a loop over all the item types, with a switch on the type whose look is wanted. The lookup in the SparseIntArray falls back to the item type itself, so an untouched type lands on the same factory class as now. The type passed to registerFactory is always the item's own number, never the target's, so each type keeps a separate registration and a separate factory instance, just as 3 and 4 have today.

Order deserves a little care. The present calls run 0, 1, 2, 3, 4, 5, 13, 11, 12, 6, 8, 10. I have no reason to think the adapter cares, but there is no benefit in changing it either, so ITEM_TYPES lists them in that sequence and puts 7 and 9 at the end. With no choice made, those two reach the default branch and nothing is registered for them. The solution detail controller, which creates the builder with a context, sets the items and calls build, therefore gets the same twelve registrations in the same order.

To take concrete values: today an adapter built for a route with bike legs has a BikeItemFactory under 6 and nothing under 7. After setItemTypeShownAs(6, 2) and setItemTypeShownAs(7, 2), the loop looks up 2 for both, and 6 and 7 each get their own new WalkItemFactory. Type 2 itself is still registered with a WalkItemFactory, and every other type is as before.

Bad input should fail in the setter, where the mistake is made, not later when a row is drawn. An item type outside 0 to 13 is refused, because the adapter declares only 14 view types: 14 gives "Unknown item type: 14". A target that has no factory of its own is refused too, so showing 6 as 9 gives "No factory for item type: 9". Without that check, type 6 would silently lose its factory. Both checks come before the put, so a refused call leaves the earlier choices as they were.

Two smaller rules need settling. Showing a type as itself is allowed for all fourteen, including 7 and 9, because it is the natural way to go back to the default on a builder that is used again. And the choice is not followed through a chain: with 7 shown as 6 and 6 shown as 2, type 7 gets a BikeItemFactory while type 6 gets a WalkItemFactory. The target always means the look that type has by default, so the result does not depend on the order in which the choices for different item types are made.

One limit remains with the caller. A factory draws from the data in the item, and an item of type 7 probably does not fill every field that a bus row would read. The builder cannot judge that from a type number, so whoever picks a pairing still has to check that it makes sense for the data. I see that as acceptable for an option that does nothing until it is asked for.

A test should first pin the default: with no choice made, exactly the twelve types are registered, with the same factory classes and in the present order, and 7 and 9 are absent. Then it should cover 7 shown as 2, 6 shown as 2, the chain case above, and a return to the default with 6 shown as 6 before a second build. Finally it should check that -1 and 14 as item types, and 7, 9 and 14 as targets for type 6, each throw IllegalArgumentException, and that a choice made before the refused call still holds.

@@ -3,11 +3,13 @@
  * in build. Each build call makes a new BSDLBusItemAssistant from the current routeType and a new
  * adapter, then registers one factory per supported item type. Setters therefore take effect only
  * if they are called before build. Unset fields keep their defaults: zero index and type, false
- * screenshot, and null items, key, list view and, for the no-argument constructor, context.
+ * screenshot, and null items, key, list view and, for the no-argument constructor, context. Each
+ * item type is shown by its default factory unless setItemTypeShownAs picks that of another type.
  */
 package com.baidu.baidumaps.route.bus.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ListView;
 
 import com.baidu.baidumaps.route.bus.bean.BusSolutionDetailListItemBean;
@@ -25,6 +27,11 @@
 import itemfactory.WalkItemFactory;
 
 public class BusSolutionDetailAdapterBuilder {
+    /**
+     * All item types the adapter has a view type for, in the order their factories are registered.
+     */
+    private static final int[] ITEM_TYPES = {0, 1, 2, 3, 4, 5, 13, 11, 12, 6, 8, 10, 7, 9};
+
     private Context context;
 
     private int routeIndex;
@@ -38,6 +45,9 @@
     private boolean screenshot = false;
 
     private int routeType;
+
+    // Maps an item type to the type it is shown as. Types without an entry are shown as themselves.
+    private final SparseIntArray shownAsTypes = new SparseIntArray();
 
     public BusSolutionDetailAdapterBuilder(Context context) {
         this.context = context;
@@ -59,32 +69,43 @@
         BusSolutionDetailAdapter adapter = new BusSolutionDetailAdapter(context, routeIndex, redisKey,
                 listView, assistant, items, screenShot, routeType);
         // Type mapping: 0 start node, 1 end node, 2 walk, 3, 4, 5, 11 and 13 bus, 12 exit station,
-        // 6 bike, 8 temp and 10 empty start or end. Types 7 and 9 get no factory. Every registered
-        // type falls inside the 14 view types the adapter declares.
-        adapter.registerFactory(0,
-                new StartNodeItemFactory());
-        adapter.registerFactory(1,
-                new EndNodeItemFactory());
-        adapter.registerFactory(2,
-                new WalkItemFactory());
-        adapter.registerFactory(3,
-                new BusItemFactory());
-        adapter.registerFactory(4,
-                new BusItemFactory());
-        adapter.registerFactory(5,
-                new BusItemFactory());
-        adapter.registerFactory(13,
-                new BusItemFactory());
-        adapter.registerFactory(11,
-                new BusItemFactory());
-        adapter.registerFactory(12,
-                new PoiExitStationItemFactory());
-        adapter.registerFactory(6,
-                new BikeItemFactory());
-        adapter.registerFactory(8,
-                new TempItemFactory());
-        adapter.registerFactory(10,
-                new StartEndEmptyItemFactory());
+        // 6 bike, 8 temp and 10 empty start or end. Types 7 and 9 get a factory only if the caller
+        // has them shown as another type. Every registered type falls inside the 14 view types the
+        // adapter declares.
+        for (int itemType : ITEM_TYPES) {
+            switch (shownAsTypes.get(itemType, itemType)) {
+                case 0:
+                    adapter.registerFactory(itemType, new StartNodeItemFactory());
+                    break;
+                case 1:
+                    adapter.registerFactory(itemType, new EndNodeItemFactory());
+                    break;
+                case 2:
+                    adapter.registerFactory(itemType, new WalkItemFactory());
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 11:
+                case 13:
+                    adapter.registerFactory(itemType, new BusItemFactory());
+                    break;
+                case 12:
+                    adapter.registerFactory(itemType, new PoiExitStationItemFactory());
+                    break;
+                case 6:
+                    adapter.registerFactory(itemType, new BikeItemFactory());
+                    break;
+                case 8:
+                    adapter.registerFactory(itemType, new TempItemFactory());
+                    break;
+                case 10:
+                    adapter.registerFactory(itemType, new StartEndEmptyItemFactory());
+                    break;
+                default:
+                    break;
+            }
+        }
         return adapter;
     }
 
@@ -125,6 +146,24 @@
         return this;
     }
 
+    /**
+     * Shows items of itemType with the default factory of shownAsType. Passing the same type twice
+     * restores the default. Throws IllegalArgumentException if itemType is unknown or shownAsType
+     * has no factory of its own.
+     */
+    public BusSolutionDetailAdapterBuilder setItemTypeShownAs(int itemType, int shownAsType) {
+        if (itemType < 0 || itemType >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        boolean hasFactory = shownAsType >= 0 && shownAsType < ITEM_TYPES.length
+                && shownAsType != 7 && shownAsType != 9;
+        if (shownAsType != itemType && !hasFactory) {
+            throw new IllegalArgumentException("No factory for item type: " + shownAsType);
+        }
+        shownAsTypes.put(itemType, shownAsType);
+        return this;
+    }
+
     public BusSolutionDetailAdapterBuilder setRouteType(int routeType) {
         this.routeType = routeType;
         return this;
